insertPhoto and deletePhotos each spell out the same transaction steps by hand: the suspending-transaction check, the begin, the success mark and the end in a finally block. The order of those steps decides whether a write is kept or rolled back, yet it is maintained in two places and only insertPhoto explains it. Please state that sequence once, so that each method shows only the write it performs and the two cannot drift apart. Return values, rollback on failure and the refusal inside a suspending transaction must stay exactly as they are.

insertPhoto and deletePhotos have the same skeleton. Each calls assertNotSuspendingTransaction, then beginTransaction, then enters a try block that runs one adapter call, marks the transaction successful and returns the adapter's result. A finally block calls endTransaction. The only real differences are the adapter call and the type of the result, Long for the insert and Int for the delete. Everything else is repeated framing around one expression.

That framing is the part that is easy to get wrong. If setTransactionSuccessful is missed, the write is rolled back without any error, and if endTransaction is not in the finally block, a failing adapter call leaves the transaction open. The comments that explain this sit only in insertPhoto, so someone working on deletePhotos sees the same calls with no hint of why their order matters. Any later adjustment to the sequence also has to be made twice.

I want one private generic function, runInWriteTransaction, that takes the write as a lambda and returns whatever the lambda returns. The type parameter lets the insert keep its Long and the delete keep its Int without casts. Both explanatory comments move into it, and the one about rollback now speaks of the write in general instead of the insert. Both public signatures stay as they are, so callers have nothing to adapt.

Room has its own runInTransaction on RoomDatabase, and I considered using it. As far as I know it does not make the assertNotSuspendingTransaction call that both methods make first, so I would still have to repeat that check in each of them. A local helper keeps the check, the begin, the success mark and the end together in the order they have today, which makes it easy to confirm that behaviour is preserved.

I leave the helper non-inline on purpose. With a plain inline function, a bare return inside the lambda would leave the enclosing method before setTransactionSuccessful runs, and the write would be rolled back although the method appeared to succeed. With an ordinary function parameter the compiler rejects such a return. The price is a small lambda object and a boxed result per call, which should not matter next to a database write.

Take deletePhotos with three photos, one of which is already gone from the table. Today handleMultiple gives 2, the code adds 0, marks success and returns 2. Afterwards the lambda gives 2, the helper marks success, and the method returns 2. An empty list gives 0 both ways. The addition of 0 has no effect on an Int, so I drop it, and the comment about how the rows are counted stays beside the handleMultiple call.

Now take an insertPhoto call where insertAndReturnId throws, for instance because of a constraint violation. Today the exception skips setTransactionSuccessful, the finally block calls endTransaction, the insert is rolled back and the caller receives the exception. In the helper the exception comes out of write() at the same point relative to those calls, so the outcome and the exception are the same. If assertNotSuspendingTransaction throws, that still happens before beginTransaction and outside the try block, so endTransaction is never called for a transaction that was not opened. An insert that gives id 7 still returns 7 once the success mark is set.

The overview at the top says that insert and delete each run in their own transaction on the calling thread. That remains true, because the lambda runs synchronously, but I let the sentence name the helper so a reader knows where the sequence lives. Tests should pin down the returned id of a successful insert, the count of 2 for the partly missing delete, 0 for an empty list, and that a throwing adapter call leaves no row behind and no transaction open. A check that both methods still fail inside a suspending transaction would cover the remaining guard.

@@ -2,8 +2,9 @@
  * Room-style data access for photo rows in tb_photo: single-row inserts, bulk deletes by primary
  * key, and an observable list of all rows. The constructor builds one insertion adapter and one
  * deletion adapter that share the database handle with every method. Insert and delete each run in
- * their own transaction on the calling thread. The query instead hands a Callable to the
- * invalidation tracker, which reruns it whenever tb_photo changes while the LiveData is observed.
+ * their own transaction on the calling thread, opened by runInWriteTransaction. The query instead
+ * hands a Callable to the invalidation tracker, which reruns it whenever tb_photo changes while the
+ * LiveData is observed.
  */
 package app.cache.dao
 
@@ -70,32 +71,14 @@
     }
 
     override fun insertPhoto(entity: PhotoEntity): Long {
-        // Room refuses to open a blocking transaction here if the caller is inside a suspending
-        // one.
-        __db.assertNotSuspendingTransaction()
-        __db.beginTransaction()
-        try {
-            val id: Long = __insertionAdapter.insertAndReturnId(entity)
-            __db.setTransactionSuccessful()
-            return id
-        } finally {
-            // endTransaction commits only if setTransactionSuccessful ran first, so an exception
-            // from the adapter rolls the insert back.
-            __db.endTransaction()
-        }
+        return runInWriteTransaction { __insertionAdapter.insertAndReturnId(entity) }
     }
 
     override fun deletePhotos(photoList: List<PhotoEntity>): Int {
-        __db.assertNotSuspendingTransaction()
-        __db.beginTransaction()
-        try {
+        return runInWriteTransaction {
             // handleMultiple adds up the rows affected for each entity. For example, deleting
             // three photos when one is already gone returns 2, and an empty list returns 0.
-            val total: Int = __deletionAdapter.handleMultiple(photoList) + 0
-            __db.setTransactionSuccessful()
-            return total
-        } finally {
-            __db.endTransaction()
+            __deletionAdapter.handleMultiple(photoList)
         }
     }
 
@@ -147,4 +130,21 @@
             }
         })
     }
+
+    // Runs one write in its own blocking transaction and returns the result of that write.
+    private fun <T> runInWriteTransaction(write: () -> T): T {
+        // Room refuses to open a blocking transaction here if the caller is inside a suspending
+        // one.
+        __db.assertNotSuspendingTransaction()
+        __db.beginTransaction()
+        try {
+            val result: T = write()
+            __db.setTransactionSuccessful()
+            return result
+        } finally {
+            // endTransaction commits only if setTransactionSuccessful ran first, so an exception
+            // from the write rolls it back.
+            __db.endTransaction()
+        }
+    }
 }
